After decoding an iSCSI entity record, a caller cannot tell whether the array reported iSNS server registration as disabled or left the setting out of a shorter record. Both cases can read as false, so a missing answer may be shown as a real one. Callers need a way to distinguish them. The existing getter's results and the record layout must stay as they are.

The decoder reads isnsServerRegistrationEnabled only while the stream position is below endPos. When the record ends earlier, the read is passed over silently and the field keeps whatever it held before. On a new object that is false, the same value an array sends when registration is really off. The getter returns a plain boolean, so by the time a caller asks, the difference is gone. This is the last value read before the leftover bytes are skipped, so any record that stops short loses it first.

Only the decoder knows whether the value arrived, so it has to remember that. I keep a second boolean beside the value and give it a getter in the same get style as the neighbouring accessors. Changing the existing getter to return a nullable Boolean would say the same thing, but any caller that unboxes it would then risk a failure on short records. Resetting the value to false when it is absent would not help either, because false is exactly the ambiguous answer, and it would also change what a reused object returns today.

Take a new object whose stream position is 48 with endPos also 48 when this last field is reached. Today the condition is false, nothing is read and the getter returns false. With the change the getter still returns false, but the new accessor also returns false, meaning not received. Now take position 44 with endPos 48 and an encoded false in those four bytes. Today the getter returns false again, indistinguishable from the first case. With the change the value is still false and the new accessor returns true.

Reuse matters, because StorageArray holds one IscsiEntityData and decodes into it in place. If a full record is followed by a short one, the old value survives as it does now, so the marker has to be cleared before the bounds check or it would wrongly vouch for a stale value. I set it to true only after getBoolean returns, so a failure in that read leaves it false. A failure earlier in the decode never reaches this point and leaves both value and marker from the previous pass, which seems acceptable since the caller gets an RPCError. The setter does not touch the marker, because it describes the last decode and not who assigned the value.

The copy constructor has to carry the marker along with the value, otherwise a copy would claim that a received setting was missing. The marker must not go on the wire, and I make it transient because instances are probably Java-serialized somewhere too and that form should not change; an object restored that way reports false. A test should pin down a full record carrying false, a record ending just before this field, a full record followed by a short one on the same object, and a copy taken after a full decode.

@@ -91,6 +91,20 @@
 	public void setIsnsServerRegistrationEnabled(
 			boolean isnsServerRegistrationEnabled) {
 		this.isnsServerRegistrationEnabled = isnsServerRegistrationEnabled;
+	}
+	/**
+	 * Bookkeeping of the decoder, not one of the nine fields of the record. It is never encoded,
+	 * and it is transient so that the Java-serialized form does not change either.
+	 */
+	private transient boolean isnsServerRegistrationEnabledReceived;
+	/**
+	 * Tells whether the record decoded last contained isnsServerRegistrationEnabled. When this is
+	 * false, getIsnsServerRegistrationEnabled returns the value held before that decode, which is
+	 * not a statement by the sender. It is also false when nothing has been decoded yet, and
+	 * setIsnsServerRegistrationEnabled does not affect it.
+	 */
+	public boolean getIsnsServerRegistrationEnabledReceived() {
+		return isnsServerRegistrationEnabledReceived;
 	}
 
     // Constructor
@@ -114,6 +128,7 @@
 		ipv6IsnsServerAddress = other.ipv6IsnsServerAddress;
 		isnsRegistrationState = other.isnsRegistrationState;
 		isnsServerRegistrationEnabled = other.isnsServerRegistrationEnabled;
+		isnsServerRegistrationEnabledReceived = other.isnsServerRegistrationEnabledReceived;
 	}
 
     // Serialize method
@@ -193,9 +208,13 @@
 		if (xdr.getPosition () < endPos) {
 			isnsRegistrationState.xdrDecode (xdr);
 		}
-		// Decode isnsServerRegistrationEnabled value when possible.
+		// Decode isnsServerRegistrationEnabled value when possible, and remember whether it was
+		// there. The marker is cleared first because the same object may be decoded into again,
+		// and a short record leaves the value of the earlier one in place.
+		isnsServerRegistrationEnabledReceived = false;
 		if (xdr.getPosition () < endPos) {
 			isnsServerRegistrationEnabled = xdr.getBoolean ();
+			isnsServerRegistrationEnabledReceived = true;
 		}
 		// Skips any bytes the sender placed after the last field read, so the next read starts at
 		// the following record.
